The club picker serves both choosing the main club and adding an additional one, and it offers the same clubs either way. A user can therefore add a club that already has a notification slot and waste another slot on it. When adding, the picker should offer only clubs without a slot, none of the others preselected, and adding a club that already has one should leave the slots unchanged. Choosing the main club should still offer every club.

Both picker entries do almost the same thing today: `onFavoriteClubSelectorClick` and `onAddNewClubClick` each set `isPickingMainClub` and make the picker visible. Neither touches `availableClubs` or `currentSelectedClubInDrawer`, so the list does not depend on which entry was used, and a selection left from an earlier visit stays in place. On the other end, `addNewClub` resolves the id against `cachedAvailableClubs` and goes straight to the second slot, then the third. Nothing there asks whether the club already occupies a slot.

Take a main club with id 1, a second club with id 2 and an empty third slot, with clubs 1, 2 and 3 loaded. Today `onAddNewClubClick` leaves all three on offer, and choosing club 2 makes the attempt on the second slot fail, so club 2 lands in the third slot as well. With the new code the add entry publishes only club 3, and a leftover selection of club 2 becomes null. If `addNewClub(2)` is called anyway, the occupied check skips both attempts and the third slot stays empty.

I want the filtering in the component, because it holds both the slots and the full club list, and `availableClubs` is already what it exposes for display. A check in `addNewClub` alone would keep the slots clean, but the user could still pick a club and see nothing happen. Filtering alone is not enough either: `addNewClub` works in a coroutine, so the picker can probably be reopened before the new slot is filled, and `NotificationsSubscriptionSync` also calls `addNewClub` directly. Both places therefore use one helper that collects the club ids from `allModels`, which covers the main club too.

The filter always starts from `cachedAvailableClubs`, never from the list published last, so opening the main picker after the add picker brings every club back. If the cache is still empty, I leave `availableClubs` alone, since publishing an empty list as content would misreport a load that has not finished. The selection is dropped only when its club is excluded; the main entry excludes nothing and so keeps whatever was selected. After the add picker closes, `availableClubs` stays narrowed until a picker opens again or the clubs are reloaded, so any other reader of that flow still has to be checked. Storage is still saved after a refused duplicate, as it is when both slots are full. Picking a main club that already sits in an additional slot remains possible, because that entry deliberately offers everything.

A test should fill the main and second slots, open the add picker and expect only the remaining clubs and no selection of an occupied one. It should then open the main picker and expect the full list. Another case should add an occupied club with the third slot free and expect that slot to stay `None`, while a club without a slot still fills it. Opening either picker before the clubs are loaded should leave `availableClubs` at its current value.

@@ -190,12 +190,32 @@
 
     override fun onFavoriteClubSelectorClick() {
         isPickingMainClub = true
-        isClubPickerVisible.value = true
+        showClubPicker(excludedClubIds = emptySet())
     }
     override fun onAddNewClubClick() {
         isPickingMainClub = false
+        showClubPicker(excludedClubIds = occupiedClubIds())
+    }
+
+    /**
+     * Publishes the cached clubs without the excluded ones and drops a selection that is no longer
+     * offered. Until the clubs are loaded, availableClubs keeps its current value.
+     */
+    private fun showClubPicker(excludedClubIds: Set<Long>) {
+        if (cachedAvailableClubs.isNotEmpty()) {
+            val clubs = cachedAvailableClubs.filter { it.id !in excludedClubIds }.toImmutableList()
+            availableClubs.value = contentState(clubs)
+        }
+        currentSelectedClubInDrawer.update { selected ->
+            selected?.takeIf { it.id !in excludedClubIds }
+        }
         isClubPickerVisible.value = true
     }
+
+    // Ids of the clubs that currently hold the main, second or third slot
+    private fun occupiedClubIds(): Set<Long> =
+        allModels.mapNotNull { it.value.getOrNull()?.club?.id }.toSet()
+
     override fun onFavoriteClubSelectorDismiss() { isClubPickerVisible.value = false }
 
     /**
@@ -292,9 +312,10 @@
 
         // An id absent from the cached club list ends here without saving.
         val club = cachedAvailableClubs.firstOrNull { it.id == clubId } ?: return
-        // The second slot is used if empty, otherwise the third; when both are full the club is
-        // not added, yet storage is still saved.
-        if (!tryAddClub(club, secondClubModel)) {
+        // A club that already holds a slot is not added again. Any other club goes to the second
+        // slot if empty, otherwise to the third; when both are full it is not added. Storage is
+        // saved in each of these cases.
+        if (club.id !in occupiedClubIds() && !tryAddClub(club, secondClubModel)) {
             tryAddClub(club, thirdClubModel)
         }
         saveAdditionalClubsStorage()
